The hidden gesture on the licenses screen can only put the registration identifier on the clipboard. In practice the identifier is wanted so it can be sent to someone, which means copying, switching apps and pasting by hand. Once the gesture is armed, a long press on the same code text should open the system share sheet with the identifier as plain text, instead of copying it. Ordinary taps and long presses outside the armed window must behave as they do today, so the tap sequence that arms the copy keeps working.

The screen attaches one click listener to tvCodigo. Two booleans drive it. The first tap sets primeiroCliqueFeito and posts a Runnable that clears it five seconds later. A tap while that flag is still set sets copiaLiberada and posts its own five-second reset. Every tap while copiaLiberada is true calls copiarTexto. That method fetches the identifier through SimuladoJaAplicacao.getInstance().getGCMRegistrationId(getApplicationContext()), puts it on the clipboard as a plain-text clip and shows the mensagem_ok toast.

That is the only thing the armed state can do. The identifier is only useful once it reaches someone else, so the clipboard is an extra step: leave the screen, open a mail or chat app, paste. Android already has a standard way to hand text to another app, the ACTION_SEND share sheet, and the view already has a second gesture that costs nothing to learn, the long press. Sharing fits the existing "armed" idea without changing what a plain tap does.

I want the long press to share only while copiaLiberada is true. Outside that window the identifier should stay as hidden as it is today, so the new gesture must not expose it any earlier than the copy does. I also don't want to add a third flag or another timer. The armed window already exists and already expires on its own, so the long-press listener just reads copiaLiberada at the moment it fires.

What a long press does today matters here. The view has only a click listener, so as far as I know it is clickable but not long-clickable, and a long press simply ends in a click when the finger lifts. That makes it count as one more tap in the sequence. Registering an OnLongClickListener makes the view long-clickable. So the listener must return false whenever it does nothing. The press is then not consumed, and the release is probably still delivered as a normal click. A long press while unarmed therefore keeps acting as a first or second tap, exactly as now. When armed, the listener shares and returns true. That consumes the press, so the release does not also run the click listener and copy on top of sharing.

Here is an example. Tap at 0 s, tap at 2 s (this arms the copy until 7 s), then a long press at 3 s. Today the release at 3 s sees copiaLiberada true, copies, and shows the toast. With the change, the long press at 3 s sees copiaLiberada true and opens the chooser with the identifier as EXTRA_TEXT. Nothing is copied and no toast appears, because the click never fires. A plain tap at 4 s still copies as before.

A second example is a long press at 9 s in the same sequence. By then the reset posted at 2 s has cleared copiaLiberada at 7 s, and the one posted at 0 s cleared primeiroCliqueFeito at 5 s. The long-press listener returns false, the release arrives as a click, and it counts as a fresh first tap. That is identical to today. A long press as the very first touch on the screen behaves the same way.

For the share itself I build an Intent with ACTION_SEND, type "text/plain" and the identifier in Intent.EXTRA_TEXT, then start it through Intent.createChooser. The chooser title can be null, which avoids inventing a new string resource for a label the user hardly needs. The chooser also means there is always something to start, so I don't need to handle a missing handler for the plain send intent. This needs an import of android.content.Intent. It sits beside the clipboard classes that already come from android.content.

Both copy and share need the same identifier lookup. Rather than repeat the long call chain, I pull it into a small private helper, obterIdRegistro, used by copiarTexto and by the new compartilharTexto. copiarTexto keeps its name, its public visibility, the clip label, the clip type and the toast, so nothing that might call it sees a difference. Its comment still has to say where the identifier comes from, now through the helper. compartilharTexto is public like copiarTexto, so the two actions have matching shapes.

I considered some alternatives. One is an item in the options menu; onCreateOptionsMenu currently just defers to super. But that would make the identifier reachable by anyone who opens the menu, and it would need a new title string. Another is to share on a fourth quick tap. That would clash with the current behaviour, where every tap inside the armed window copies again, as the comment in the click branch says. The long press is the only gesture that adds an action without changing any existing outcome.

Timing has some edge cases. The long press is detected while the finger is still down, so the check happens roughly half a second after the press starts. A press that starts just before copiaLiberada resets may then fall back to being a tap. That is acceptable and matches how a late tap already behaves. Sharing does not touch either flag, so after returning from the chooser the window keeps running on its original timer. A further tap inside it still copies. The share sheet covers the activity but does not destroy it, and the handlers post to the main looper, so the resets still land on the same fields.

The file's header comment describes the gesture in full, so I extend it with a sentence about the long press while armed. Otherwise it would no longer describe everything the code text responds to. The listener gets its own comment explaining why it returns false when unarmed, since that detail is easy to "simplify" into returning true, which would silently break the tap sequence.

A test should pin down several things. A long press with both flags false is not consumed, and it leads to primeiroCliqueFeito becoming true. After two taps, a long press starts a chooser whose inner intent has ACTION_SEND, type text/plain and the identifier from getGCMRegistrationId as EXTRA_TEXT, and no clipboard write or toast happens. A long press after the armed window has expired behaves as a first tap again. The existing copy path should still set the same clip and show mensagem_ok.

@@ -3,12 +3,15 @@
  * app's registration identifier to the clipboard. Two flags hold the state, each cleared by its
  * own delayed Runnable five seconds after it was set. The first tap sets
  * primeiroCliqueFeito, and a second tap within five seconds sets
- * copiaLiberada. A third tap within five seconds of the second performs the copy.
+ * copiaLiberada. A third tap within five seconds of the second performs the copy. While the copy
+ * is armed, a long press on the same text opens the system share sheet with the identifier
+ * instead of copying it.
  */
 package com.velreno.simuladoja_concursos.controllers;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -77,6 +80,20 @@
 
             }
         });
+
+        // Com a cópia liberada, um clique longo no texto compartilha o identificador de registro
+        tvCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside the armed window the long press is not consumed, so releasing the
+                // finger still counts as an ordinary tap in the sequence above.
+                if (copiaLiberada) {
+                    compartilharTexto();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -84,14 +101,30 @@
     }
 
     public void copiarTexto() {
-        // Reads the identifier for the application context and places it on the clipboard as a
+        // Reads the identifier through obterIdRegistro and places it on the clipboard as a
         // plain-text clip with an empty label. The toast then confirms the copy.
-        String idRegistro = SimuladoJaAplicacao.getInstance().getGCMRegistrationId(getApplicationContext());
+        String idRegistro = obterIdRegistro();
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", idRegistro);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, getString(R.string.mensagem_ok), Toast.LENGTH_SHORT).show();
+    }
+
+    public void compartilharTexto() {
+        // Sends the identifier as plain text through the system share sheet, so it can go
+        // straight into another app without a paste step. The chooser needs no title.
+        String idRegistro = obterIdRegistro();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, idRegistro);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String obterIdRegistro() {
+        // Identificador de registro lido para o contexto da aplicação
+        return SimuladoJaAplicacao.getInstance().getGCMRegistrationId(getApplicationContext());
     }
 
     @Override
